The GET query string and the URL-encoded POST body are built by two nearly identical loops. Each loop fills in empty values, encodes the pairs in the chosen charset and joins them with "&". Any future fix to that encoding has to be made twice and can drift. The two should share one implementation and produce exactly the same output as today.

In `run()` the GET section walks `get.entrySet()`. It replaces a null value with "" in the map itself, appends `URLEncoder.encode(key, charset)`, "=" and the encoded value, and adds "&" between entries. The post-only branch repeats the same walk over `post`. The only difference is that it sends each piece straight to `out.write` instead of a `StringBuffer`. The null handling, the charset and the separator are copied rather than shared, so the two forms of "key=value&key=value" can easily diverge.

I plan to move the loop into one private method that takes a `LinkedHashMap<String, String>` and returns the joined, encoded string. The GET code appends that string after the "?" or "&" it already chooses. The POST code writes it to the `OutputStreamWriter` in a single call. The multipart branch also iterates `post`, but it writes raw value bytes framed by boundaries, not encoded pairs, so I leave it alone. Forcing it into the same helper would change its wire format.

The behaviour must stay byte-for-byte the same. Entry order still follows the `LinkedHashMap`. A null value is still replaced with "" in the caller's own map and sent as "key=". An empty map still yields "", so a GET URL still ends with a bare "?" or "&" ahead of any anchor. An unsupported charset still throws `UnsupportedEncodingException` from `URLEncoder.encode`, and the outer catch turns it into a null return, as before. The helper declares that exception with its fully qualified name, so no import is needed. For POST, the writer is still opened before encoding starts and is flushed and closed afterwards.

Take `addGet("q", "a b&é")` plus a key "k" with a null value on a URL ending in "#top". Before and after, `getUrl()` gives "/p?q=a+b%26%C3%A9&k=#top". For a POST with "b" set to null and "c" set to "x y&z=é", both versions send "b=&c=x+y%26z%3D%C3%A9". A test should pin down both strings and check that the null entry in the map becomes "".

@@ -220,22 +220,9 @@
 	            
 	            sb.append(url).append(url.indexOf("?") > -1 ? "&" : "?");
 	            
-	            Set<Map.Entry<String, String>> set = get.entrySet();
-	            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-	            
-	            while (iterator.hasNext()) {
-	            	Map.Entry<String, String> e = iterator.next(); 
-	                // A null value is replaced with "" in the caller's map itself and is sent as
-	                // "key=".
-	                if (e.getValue() == null) {
-	                    e.setValue("");
-	                }
-	                sb.append(URLEncoder.encode(e.getKey(), charset)).append("=").append(URLEncoder.encode(e.getValue(), charset));
-	
-	                if (iterator.hasNext()) {
-	                    sb.append("&");
-	                }
-	            }
+	            // A null value is replaced with "" in the caller's map itself and is sent as
+	            // "key=".
+	            sb.append(encodeParams(get));
 	
 	            if (anchor != null) {
 	                sb.append("#").append(anchor);
@@ -378,22 +365,8 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
 	            
-	            Set<Map.Entry<String, String>> set = post.entrySet();
-	            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-	            
-	            while (iterator.hasNext()) {
-	            	Map.Entry<String, String> e = iterator.next(); 
-	                if (e.getValue() == null) {
-	                    e.setValue("");
-	                }
-	                // Keys and values are URL-encoded in charset, joined as "a=1&b=2".
-	                out.write(URLEncoder.encode(e.getKey(), charset));
-	                out.write("=");
-	                out.write(URLEncoder.encode(e.getValue(), charset));
-	                if (iterator.hasNext()) {
-	                    out.write("&");
-	                }
-	            }
+	            // Keys and values are URL-encoded in charset, joined as "a=1&b=2".
+	            out.write(encodeParams(post));
 	
 	            out.flush();
 	            out.close();
@@ -456,6 +429,26 @@
 			if (isDebug) e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Join the entries in order as "key=value" pairs separated by "&", both parts URL-encoded in
+	 * charset. A null value is replaced with "" in the map itself and is sent as "key=".
+	 */
+	private String encodeParams(LinkedHashMap<String, String> params) throws java.io.UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> e = iterator.next();
+			if (e.getValue() == null) {
+				e.setValue("");
+			}
+			sb.append(URLEncoder.encode(e.getKey(), charset)).append("=").append(URLEncoder.encode(e.getValue(), charset));
+			if (iterator.hasNext()) {
+				sb.append("&");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
